Saving a log from the native layer currently opens, writes and closes the file on whichever native thread makes the callback, so that thread stalls for as long as storage takes. A VPN engine thread should not wait for a log file. Make saving return without waiting for the disk. The file may then appear shortly after the callback returns. When several saves for one file pile up, only the newest contents need to be written, since each save replaces the whole file. Empty data must still leave an existing log alone, and write failures must stay silent.

Today `saveToFile` does all of its work inline. Once it has turned away empty data and resolved the `File`, it opens a `FileOutputStream`, wraps it in an `OutputStreamWriter`, writes the string and closes the writer in `finally`. The callback cannot return until all of that is over. The header comment says so itself: the data goes directly to a log file on the calling thread.

That thread belongs to the native VPN layer, and storage on a phone can be slow at bad moments. I infer that the thread has traffic work to get back to, though the native side would have to be checked to know how much. Either way, nothing in the method gives the caller a result to wait for. It returns void and swallows every exception from opening or writing, so the waiting buys the caller no information.

The class already has a way of leaving the calling thread, which is to post to `MainHandler`. It would be wrong here. It would move the disk work onto the thread that serves the accel manager's events, and judging by the handler's name that is the application's main thread. A stall there is worse than a stall in the native layer. The log needs a thread of its own, so I want a small nested writer that owns one background thread.

One thread matters more than it may seem. Each save opens the file with append set to false, so the last write decides what the file holds. With two workers, an older string could land after a newer one, or two streams could be open on the same path at once. A `ThreadPoolExecutor` with core and maximum size of one runs the writes strictly one after another, which keeps the newest save as the final contents.

The same replace-everything rule lets me avoid a backlog. If storage is slow and saves keep coming, a plain queue would hold every string until its turn, only to overwrite most of them moments later. Instead I keep a map from `File` to the newest waiting data. A save puts its string in the map and queues a turn for that file. The turn takes whatever is in the map at that moment, and a later turn that finds nothing simply returns. I considered queuing a turn only when the file has none waiting. That saves a few tiny objects, but if handing over the task ever failed, the leftover entry would block all later saves for that file.

Take three saves for one file with the data "one", "two" and "three", arriving while the disk is busy. Under the present lines each call opens the file, truncates it, writes and closes it before returning, so the caller pays for three full writes and the file ends as "three". Under the new lines all three calls return after a map update and a task submission. If the background thread is still occupied when the third arrives, the first turn writes "three" and the other two find no data. The file ends the same, after one write instead of three.

Now take a save of "two" that arrives while "one" is being written. The turn has already removed "one" from the map under the lock, so "two" goes in as a fresh entry with its own turn behind it. That turn runs after the first has closed its writer, and the file ends as "two". The lock covers only the map operations and never the disk work, so a calling thread cannot end up waiting for storage through the lock.

Empty data needs no new handling. An empty string returns before anything is resolved or queued, both now and afterwards, so an existing log is left as it is. An earlier save that is still waiting is not cancelled either, which matches today's result, where that earlier save would already be on disk. Because no empty or null string ever reaches the map, a null from `remove` can only mean that an earlier turn has taken the data.

I keep the `FileUtils.getLogFile` call on the calling thread. It sits outside the `try` today, so anything it throws reaches the caller, and moving it to the worker would turn that into an uncaught exception on a background thread. It also gives me a `File` to use as the map key, and `File` compares by path, so two saves that resolve to the same path share one entry. The open and write keep their catch of `Exception` on the worker, so a failure there stays as silent as before.

The writer should be shared by all instances of the class. The engine wrapper builds a `JNICallback` around its accel manager, and if that ever happens twice in one process, two separate writers could interleave on the same path. A static field rules that out. The cost is a thread that nobody shuts down, so I let the core thread time out after ten idle seconds; the executor starts a new one when the next save arrives. No shutdown call is then needed, and none could be forgotten.

There is a price, and it should be stated. If the process dies just after the callback returns, data that is still waiting is lost, whereas today it has been handed to the file by then. For a log whose write errors are already ignored I accept that. Any code that reads the file straight after the callback would also have to allow for the delay; whether the native side does so still has to be checked. The header comment must stop claiming that the write happens on the calling thread, and the method itself should say that it only queues.

A test should save once and poll until the file holds the data, then save a shorter string and confirm that nothing of the longer one survives. A second should fire a burst of saves at one file and check that it settles on the last string, without asserting how many writes took place, since that depends on timing. A third should save an empty string over an existing log and see it unchanged. One more should aim at a path that cannot be opened and then save to a good one, to show that a failure does not stop the writer.

@@ -3,7 +3,8 @@
  * connection-repair and game-connected events on to the AccelManager given at construction. Each
  * of those three events is wrapped in a Runnable and posted to MainHandler, so AccelManager is
  * called on that handler's thread rather than on the thread that invoked the callback. saveToFile
- * writes data directly to a log file on the calling thread. The state, node-detect, game-log and
+ * hands data to a background thread that writes the log file, so the calling thread does not wait
+ * for the disk. The state, node-detect, game-log and
  * node-to-server delay callbacks do nothing.
  */
 package com.subao.gamemaster.engine.jni;
@@ -19,8 +20,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class JNICallback implements VPNJniCallback {
+
+    // Shared by all instances, so that two of them never write the same file at once.
+    private static final LogFileWriter LOG_FILE_WRITER = new LogFileWriter();
 
     private final AccelManager accelManager;
 
@@ -44,22 +53,14 @@
 
     @Override
     public void saveToFile(String fileName, String data) {
+        // This only queues the data. The file may be written after this method has returned.
+        //
         // Null or empty data returns before the file is opened, so an existing log file is left
         // untouched.
         if (TextUtils.isEmpty(data))
             return;
         File file = FileUtils.getLogFile(fileName);
-        OutputStreamWriter writer = null;
-        try {
-            // Passing false for append truncates the file, so each call replaces its whole
-            // contents with data. A failure to open or write is swallowed, and the writer is still
-            // closed in finally.
-            writer = new OutputStreamWriter(new FileOutputStream(file, false));
-            writer.write(data);
-        } catch (Exception ignore) {
-        } finally {
-            Misc.close(writer);
-        }
+        LOG_FILE_WRITER.submit(file, data);
     }
 
     @Override
@@ -112,4 +113,54 @@
         }
     }
 
+    /**
+     * Writes log files one after another on a single background thread. Every write replaces the
+     * whole file, so only the newest data is kept for a file that is still waiting.
+     */
+    private static class LogFileWriter {
+        private static final long IDLE_SECONDS = 10;
+
+        private final Map<File, String> waiting = new HashMap<File, String>();
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+        public LogFileWriter() {
+            // The thread ends when idle and is started again by the next submit.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        public void submit(final File file, String data) {
+            synchronized (waiting) {
+                waiting.put(file, data);
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writeNewest(file);
+                }
+            });
+        }
+
+        private void writeNewest(File file) {
+            String data;
+            synchronized (waiting) {
+                data = waiting.remove(file);
+            }
+            // An earlier turn has already taken the newest data for this file.
+            if (data == null)
+                return;
+            OutputStreamWriter writer = null;
+            try {
+                // Passing false for append truncates the file, so each write replaces its whole
+                // contents with data. A failure to open or write is swallowed, and the writer is
+                // still closed in finally.
+                writer = new OutputStreamWriter(new FileOutputStream(file, false));
+                writer.write(data);
+            } catch (Exception ignore) {
+            } finally {
+                Misc.close(writer);
+            }
+        }
+    }
+
 }
